When a member wins a real prize, the grid only flashes a short toast with the prize name, which is easy to miss. There is no prompt to look at the prize afterwards. A win should show a message that stays until dismissed and offers a direct way to the draw records.

At the moment `onSuccess` of the draw request highlights the returned cell with `setSelect(index)` and looks up the prize. It then shows a toast either way: `ToastUtil.error` when there is no item or the type is 0, and `ToastUtil.success` with "恭喜抽中：%s" otherwise. After that it calls `getData()`. The only way to the records is the 中奖记录 text in the title bar, and the toast gives no hint that it is there. For a winning draw the member probably has to go to those records to see or claim the prize, so a passing toast is too weak.

I want a dialog for wins only. Its message stays exactly "恭喜抽中：" plus the product name. It has a positive button 查看中奖记录 that starts `NineLotteryLogsListActivity`, the screen the title bar already opens, and a negative button 继续抽奖 that just closes it. Losing draws keep their error toast, because nothing follows from them. I use the platform `android.app.AlertDialog` rather than the support-library one. The base activity's theme is not something I want to depend on, and the platform class works under any theme. The button listener is a lambda inside the anonymous request listener, so the context has to be `NineLotteryActivity.this`, not `this`.

One edge case matters. The response can arrive after the member has left the screen, and showing a dialog on a finishing activity can fail. So when `isFinishing()` is true I fall back to the old success toast with the same message. `mDrawing` is still cleared before anything is shown, and `getData()` still runs after the branch, so the centre count refreshes behind the dialog. A second tap on the centre cell stays possible once the dialog is dismissed.

Take a draw that returns index 2 where the item has type 1 and productName "积分券". Today that gives a toast reading "恭喜抽中：积分券". With the change it shows a dialog with that text and the two buttons. If the index points to an item of type 0, the member still sees the 很遗憾，没有抽中 toast. A test should check that the win path shows the dialog, the finishing path shows the toast, and the positive button opens the records screen.

@@ -6,6 +6,7 @@
  */
 package com.valvitor.mmbs.module.lottery;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -95,7 +96,20 @@
                 if (prize == null || prize.type == 0) {
                     ToastUtil.error("很遗憾，没有抽中");
                 } else {
-                    ToastUtil.success(String.format("恭喜抽中：%s", prize.productName));
+                    String message = String.format("恭喜抽中：%s", prize.productName);
+                    // A real win stays on screen and leads to the records; a finishing activity
+                    // cannot host a dialog, so it falls back to the toast.
+                    if (isFinishing()) {
+                        ToastUtil.success(message);
+                    } else {
+                        new AlertDialog.Builder(NineLotteryActivity.this)
+                                .setTitle("中奖啦")
+                                .setMessage(message)
+                                .setPositiveButton("查看中奖记录", (dialog, which) -> startActivity(
+                                        new Intent(NineLotteryActivity.this, NineLotteryLogsListActivity.class)))
+                                .setNegativeButton("继续抽奖", null)
+                                .show();
+                    }
                 }
                 // Reloads so the centre cell shows the reduced draw count.
                 getData();
